The points field on the reservation form lets the total go wrong at its limits. When someone enters more points than both their balance and the price allow, the shown total can end up negative. A number too long to parse is left in the field while the full price is charged. A price like 19.99 cannot be covered completely. Points already typed are not checked again when the balance is refreshed or turns out to be empty. The field and the shown total should always agree and stay within balance and price, with the message matching the limit that applies.

The points input is guarded twice, and the two guards do not agree. The first sits in onTextChanged and only looks at changes whose start index is greater than 1. It knows the balance, MAX_MARK, but not the price. The second sits in afterTextChanged and compares the number first with MAX_MARK and then, in a separate branch, with totalOldMoney*100. Neither works out a single maximum for the order, and most of the trouble comes from that.

The worst case is a number above both limits when the balance is worth more than the price. Take a balance of 5000, a price of 30.0 and 8000 pasted into an empty field. The start index is 0, so the first guard stays out of it. The second sees 8000 above 5000 and writes "5000" into the field, which runs the watcher again. That pass finds 5000 above 3000 and writes "3000", and the innermost pass prices 3000 points correctly.

Then the calls unwind. The middle pass prices 3000 once more, but the outermost one still has updateTotalPrice(MAX_MARK) to execute, and it does so last. 5000 points are worth 50.0, so the shown total becomes 30.0 minus 50.0, which is -20.0, while the field reads 3000. The field is right and the total is nonsense, and nothing corrects it until the next keystroke.

The cause is that a pass that rewrites the field also prices its own number after the rewrite. I could reorder the two comparisons so the price is tested first, but any later limit would bring the same trap back. I prefer one rule: compute the smaller of balance and price value once, and let a pass either rewrite the field or set the price, never both. The rewrite triggers the watcher again, and that pass does the pricing.

With the same input under the new lines, getUsableIntegral gives 3000, 8000 is above it, the field becomes "3000" and the method returns from that branch. The watcher runs with 3000, which is neither above the limit nor below MIN_MARK, and updateTotalPrice(3000) brings the total to zero. It cannot loop, because the value written back is the limit itself and the comparison is strict.

Next is the number that does not fit an int. Pasting 99999999999 makes Integer.parseInt throw, markVal stays 0, and the total shows the full price while the long number stays in the field. Submitting probably sends that text as it stands, so the user would see one thing and request another. Treating every parse failure as zero is right for an empty field, but wrong for a number that is merely large.

A long would only move the threshold. BigInteger has no such threshold, and it still throws NumberFormatException for empty or non-numeric text, so the existing meaning of those cases survives: no points are spent and the text is left as typed. With a balance of 5000 and a price of 30.0, the eleven-digit number now ends up as 3000 like any other excess.

The price limit has a rounding problem of its own. For 19.99 the double product with 100 comes out slightly below 1999, so a request for 1999 points counts as too many, and the cast to int cuts the limit to 1998. One cent is always left over, even if the balance would cover it. BigDecimal.valueOf starts from the decimal form of the double, and moving the point two places gives exactly 1999. I choose that over Math.round because rounding up a price with a fraction of a cent would allow a discount larger than the price. Taking the minimum with MAX_MARK before converting to int also keeps a very large price from overflowing.

Negative input is half handled today. The first guard assigns MIN_MARK to its local parameter in that case but never writes it to the field, so the assignment has no effect, and the second guard passes a negative number on to the price calculation, which raises the total. The layout may well restrict the field to digits, which I would still have to check, but the intent is plain, so a value below MIN_MARK is written back as MIN_MARK. No message is needed for that.

The balance can also change under text that is already there. fillIntegrationInfo runs again when the user info arrives, and after storing the new MAX_MARK it only makes the field usable and the section visible. If someone typed 800 and the refreshed balance is 500, the 800 stays until they touch the field. So when the field has text, it goes through the same check straight after the new balance is in place. I leave an empty field alone, so that a refresh does not repaint the totals for nothing.

The other branch is worse, because it hides the section and leaves both MAX_MARK and the typed points as they were. The user then has a discount they can neither see nor remove. When there is no account or no balance, MAX_MARK has to go back to the minimum and the text has to be cleared. Clearing goes through the watcher, which treats empty text as zero points and restores the full price, so no separate price call is needed. The field comment and the one above the balance test both describe the old behaviour and have to follow.

The first guard becomes redundant once the second covers every case, and I drop its body instead of repairing it. Its start index condition makes it depend on where the cursor is, and rewriting the field from inside onTextChanged only adds another nested round. The comparisons with -1 go as well: MAX_MARK is either a positive balance or 0, and MIN_MARK is 0.

Both existing messages stay, but the choice follows the limit that applies. If the price is the smaller one, the message about the price appears; otherwise the one naming the balance does. Today the 8000 example triggers both in turn, and the first names 5000 although only 3000 can be used. During initView the field is still empty and the watcher is not attached, so the first fill sets no price, and the comment there should give both reasons. The two screens that open this form only start it with an intent, and nothing changes for them.

A test should pin the 8000 case with balance 5000 and price 30.0, checking field and total together, since either alone can look right. It should add 1999 points against 19.99, the eleven-digit number, an emptied field that returns to the full price, and a value equal to the limit that is accepted without a message. For the refresh I would cover a balance that falls below the typed points and one that falls to zero, where the field must be empty and the total back at the original price.

@@ -41,6 +41,9 @@
 import com.branobex.travel.mob.task.mark.ATaskMark;
 import com.branobex.travel.mob.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 旅游预定界面
  */
@@ -79,8 +82,8 @@
     private LinearLayout integratalLayout;
 
     /**
-     * Bounds for the points input; MAX_MARK becomes the account balance in fillIntegrationInfo,
-     * otherwise both stay 0.
+     * Bounds for the points input; MAX_MARK holds the account balance, or 0 when there are no
+     * points to spend. The price can lower the upper bound further, see getUsableIntegral.
      */
     private int MIN_MARK = 0;
     private int MAX_MARK = 0;
@@ -126,8 +129,8 @@
         idCardEdit = (EditText) findViewById(R.id.id_card_text);
         addressEdit = (EditText) findViewById(R.id.address_text);
         integrationEdit = (EditText) findViewById(R.id.integration_input);
-        // Runs before the watcher is attached, so filling the points views here cannot trigger a
-        // price recalculation.
+        // Runs before the watcher is attached and while the points field is still empty, so filling
+        // the points views here does not trigger a price recalculation.
         fillIntegrationInfo();
         integrationEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,58 +139,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits starting at index 2 or later reach this check, that is, once at least
-                // two characters already precede the change; a parsed value above MAX_MARK is
-                // written back as MAX_MARK.
-                if(start > 1){
-                    if(MIN_MARK != -1 && MAX_MARK != -1){
-                        int num;
-                        try{
-                            num = Integer.parseInt(s.toString());
-                        }catch (NumberFormatException e){
-                            // Non-numeric text is left as typed.
-                            return;
-                        }
-                        if(num > MAX_MARK){
-                            s = String.valueOf(MAX_MARK);
-                            TravelReservationDetailFrame.this.integrationEdit.setText(s);
-                        }else if (num < MIN_MARK){
-                            s = String.valueOf(MIN_MARK);
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s == null || s.equals("")){
-                    return;
-                } else if( MIN_MARK != -1 && MAX_MARK != -1){//可以使用积分
-                    int markVal = 0;//用户输入所使用的积分
-                    try{
-                        // Text that does not parse, including an empty field after deleting
-                        // everything, leaves markVal at 0, so the price reverts to the full
-                        // amount.
-                        markVal = Integer.parseInt(s.toString());
-                    }catch (NumberFormatException e){
-
-                    }
-                    // Example: balance 500, user types 800, a toast appears, the text becomes
-                    // "500" and the price drops by 5.0. The setText re-enters this watcher with
-                    // 500, which then passes this check.
-                    if(markVal > MAX_MARK){//使用积分大于自身积分
-                        Toast.makeText(imContext,getString(R.string.reservation_integral_max_value,String.valueOf(MAX_MARK)),Toast.LENGTH_SHORT).show();
-                        integrationEdit.setText(String.valueOf(MAX_MARK));
-                        updateTotalPrice(MAX_MARK);
-                    }else if(markVal > totalOldMoney*100) {
-                        Toast.makeText(imContext, getString(R.string.reservation_integral_max_value_money), Toast.LENGTH_SHORT).show();
-                        integrationEdit.setText(String.valueOf((int) (totalOldMoney * 100)));
-                        updateTotalPrice((int) (totalOldMoney * 100));
-                    }else{
-                        updateTotalPrice(markVal);
-                    }
-                }
-
+                applyIntegralInput(s.toString());
             }
         });
     }
@@ -227,8 +183,8 @@
         // Called from initView and again after a successful user-info result, so a refreshed
         // balance replaces the cached one.
         accountInfo = imContext.getTravelModule().getTravelSharedPrefManager().getAccountInfo();
-        // A missing account or a zero balance hides the points section, and MAX_MARK keeps its
-        // previous value.
+        // A missing account or a zero balance hides the points section, clears any points already
+        // typed and resets MAX_MARK.
         if(accountInfo != null && accountInfo.getIntegral() > 0){
             int integral = accountInfo.getIntegral();
             integrationNum.setText(String.valueOf(integral));
@@ -237,8 +193,51 @@
             integrationEdit.setClickable(true);
             integrationEdit.setFocusable(true);
             integratalLayout.setVisibility(View.VISIBLE);
+            // Points typed before the balance was refreshed may exceed the new one.
+            if(integrationEdit.getText().length() > 0){
+                applyIntegralInput(integrationEdit.getText().toString());
+            }
         }else{
+            MAX_MARK = MIN_MARK;
             integratalLayout.setVisibility(View.GONE);
+            if(integrationEdit.getText().length() > 0){
+                integrationEdit.setText("");
+            }
+        }
+    }
+
+    /**
+     * The most points this order can take: the balance, capped at what the full price is worth.
+     */
+    private int getUsableIntegral(){
+        // As doubles, 19.99 * 100 falls just short of 1999, so the price is scaled as a decimal.
+        BigDecimal priceIntegral = BigDecimal.valueOf(totalOldMoney).movePointRight(2);
+        return Math.max(MIN_MARK, priceIntegral.min(BigDecimal.valueOf(MAX_MARK)).intValue());
+    }
+
+    private void applyIntegralInput(String text){
+        BigInteger markVal;//用户输入所使用的积分
+        try{
+            // BigInteger also reads numbers too long for an int, so they are capped like others.
+            markVal = new BigInteger(text.trim());
+        }catch (NumberFormatException e){
+            // Empty or non-numeric text spends no points.
+            updateTotalPrice(0);
+            return;
+        }
+        int usable = getUsableIntegral();
+        // Each setText below re-enters the watcher with a valid value, and that pass sets the price.
+        if(markVal.compareTo(BigInteger.valueOf(usable)) > 0){
+            if(usable < MAX_MARK){
+                Toast.makeText(imContext, getString(R.string.reservation_integral_max_value_money), Toast.LENGTH_SHORT).show();
+            }else{//使用积分大于自身积分
+                Toast.makeText(imContext,getString(R.string.reservation_integral_max_value,String.valueOf(MAX_MARK)),Toast.LENGTH_SHORT).show();
+            }
+            integrationEdit.setText(String.valueOf(usable));
+        }else if(markVal.compareTo(BigInteger.valueOf(MIN_MARK)) < 0){
+            integrationEdit.setText(String.valueOf(MIN_MARK));
+        }else{
+            updateTotalPrice(markVal.intValue());
         }
     }
 
